On the main screen the back key ignores which tab the user is on. Unless the web view page can step back inside itself, pressing back asks whether to leave the app, even when the user has only just moved from home to another tab. Back should first retrace the tabs visited, most recent first, and finish on the home tab. Only from home should it ask about exiting. In-page back on the web view tab keeps priority, and returning to home by any route starts the trail afresh, so nobody has to press back through old tabs.

The back key branch of onKeyUp has two outcomes today. If currentFragment is a WebviewTuongTacFragmentV4 and goBackIfPossible returns true, the key is consumed there. In every other case the code goes straight on to AppUtils.showConfirmDialog with the exit message. Nothing between the two asks which tab is open, so a user who has moved from home to the profile page gets the same exit question as one who never left home.

The cause is that the activity keeps no memory of tabs. selectTab stores the page in currentFragment, and that field holds only the present page, overwritten at each change. By the time back is pressed, the page the user came from is gone. So the need is a small record of visited tabs plus a step in onKeyUp that consults it before the dialog.

The simplest alternative would be to jump to home whenever the current page is not home. It needs no record, but it loses the useful case: someone who goes from vouchers to profile to check a detail probably wants vouchers back, not home. A fragment back stack doesn't fit either, because the pages live in a pager over a fixed list and this class makes no fragment transaction when a tab changes. A queue of page indexes matches how this class already addresses pages.

I want the recording in selectTab rather than in the button click handlers. AppNavigator also calls scrollToTab on this activity, so a tab can be opened without a tap, and recording clicks alone would miss it. The route from a turned page to selectTab goes through the registered page change listener; that listener most likely calls selectTab for this screen, and that is the one link I would confirm before relying on it. UiActionRunnable also calls selectTab(0) directly, which is harmless because home only clears the record.

The record, tabTrail, holds every visited tab except home, oldest first, with the tab on screen last. Leaving home out makes it the implied bottom of the trail. An empty trail means the user is on home, or has not been anywhere yet, and that is exactly when the exit dialog should appear. It also covers a launch that opens another tab before home was ever recorded: back from there still finds home instead of asking to leave.

Each tab appears at most once. When a tab is selected again, rememberTab removes its old entry and puts it at the end. Without that, switching to and fro between vouchers and profile ten times would demand twenty presses to get out. With it, the trail can never be longer than the number of pages other than home. Selecting home clears everything, which keeps back from home behaving as it does at present.

Going back also ends in selectTab, because the page really does change, and a naive history would push the tab being left and bounce between two pages forever. I could guard that with a flag set before the scroll and cleared after it, but the scroll is posted, so the flag would have to survive until a later message and could be wrong if another tap arrived first. Instead goBackToPreviousTab drops the last entry and scrolls to the one now at the end. When selectTab then records that tab, it removes and re-adds the same entry, and the trail is unchanged.

Take a user who goes from home to page 3 and then page 4. Today the first back press on page 4 opens the exit dialog. With the trail at 3, 4, the first press drops 4 and scrolls to 3, the second drops 3 and scrolls to 0, and the third finds an empty trail and opens the dialog. If the same user goes home, 3, 4, 3, the trail becomes 4, 3, so back leads to 4 and then home, with page 3 not repeated.

The web view page keeps its first claim on the key. If goBackIfPossible returns true, onKeyUp returns before it looks at the trail, so the user walks back through the web content first. Once it returns false, present code shows the exit dialog from page 1; the new code drops 1 from the trail and scrolls to the previous tab or to home. The comment beside that return mentions only the exit dialog, so it should also say that the tab stays put.

Timing deserves a thought because scrollToTab posts its work. With a trail of 1, 3 and two very quick presses, both entries may be dropped before either page has turned. The posted scrolls then run in order: page 1 is recorded again, and page 0 clears the trail. The user ends on home with an empty trail, as wanted. A third press inside that window would show the dialog slightly early, which is acceptable since the user has pressed enough times to ask for it.

The home page's position now carries meaning. setupViewPager adds homeFragment first, so it is page 0, and the back key depends on that. I would name the index HOME_TAB and leave a remark where the fragment is added, so that anyone reordering the pages knows what else moves. The rest of selectTab stays as it is, and the recording comes after fragments.get(i), so an index that has no page throws before it can enter the trail.

Tests should pin the three-press sequence above, the revisit case where a tab moves to the end, and a return to home followed by back, which must give the dialog at once. One more should cover the web view page with goBackIfPossible returning true, where the trail must not shrink, and then false, where the tab must change. A last check is that going back does not lengthen the trail, since that would bring in the bouncing that the design avoids.

@@ -4,7 +4,8 @@
  * layout, reads LOCATION, takes the shared SessionState.appConfig, then registers a broadcast
  * receiver and posts ActivityRunnable tasks. setupViewPager builds the pages and wires the
  * buttons, scrollToTab posts page changes, and selectTab restyles the window and prepares the
- * fragment it stores in currentFragment. The static isActive flag and the SessionState and
+ * fragment it stores in currentFragment. selectTab also records the visited tabs, and the back key
+ * retraces them to the home tab before it offers to exit. The static isActive flag and the SessionState and
  * SocketHolder globals are set or read here and cleared in onDestroy.
  */
 package vn.galnodex.istudio.activity;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.ActivityListener;
@@ -96,6 +98,17 @@
      * at the back key.
      */
     public Fragment currentFragment;
+
+    /**
+     * Page index of the home tab, where the back key ends up before the exit dialog is offered.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Visited tabs other than home, oldest first, with the tab on screen last. Each tab is held at
+     * most once, and the trail is empty while the home tab is selected.
+     */
+    private final ArrayDeque<Integer> tabTrail = new ArrayDeque<>();
 
     /**
      * Static, so other code can check it without a reference; true from a successful bind in
@@ -247,12 +260,19 @@
 
             // Handle web view back press
             if (currentFragment != null && currentFragment instanceof WebviewTuongTacFragmentV4) {
-                // A true result means the web view went back a page, so no exit dialog is shown.
+                // A true result means the web view went back a page, so the tab stays as it is and
+                // no exit dialog is shown.
                 if (((WebviewTuongTacFragmentV4) currentFragment).goBackIfPossible()) {
                     return true;
                 }
             }
 
+            // Away from the home tab, back returns to the tab visited before this one.
+            if (goBackToPreviousTab()) {
+                return true;
+            }
+
+            // Only the home tab gets this far, so the user is asked about leaving the app.
             // The dialog is kept in loadingDialog so that onResume can dismiss it if the user
             // leaves and comes back.
             this.loadingDialog = AppUtils.showConfirmDialog(this, true, getString(StringIds.notification),
@@ -356,6 +376,7 @@
 
         TabHomeFragmentV4 homeFragment = new TabHomeFragmentV4();
         ArrayList<String> titles = new ArrayList<>();
+        // Home has to stay the first page, because the back key relies on it being at HOME_TAB.
         fragments.add(homeFragment);
         titles.add(getString(StringIds.home));
 
@@ -437,8 +458,36 @@
     }
 
     /**
-     * Clears the selection on all five buttons, marks one, sets the window flags and calls the
-     * setup method that matches the page type.
+     * Leaves the tab on screen for the one visited before it, or for home when no other tab is
+     * left in the trail. Returns false, and does nothing, when the trail is already empty.
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabTrail.isEmpty()) return false;
+
+        // The tab being left is dropped first, so the page change that follows records only the
+        // tab it returns to, which is already the last entry.
+        tabTrail.removeLast();
+        Integer previousTab = tabTrail.peekLast();
+        scrollToTab(previousTab != null ? previousTab : HOME_TAB);
+        return true;
+    }
+
+    /**
+     * Records a selected tab for the back key. Home clears the trail; any other tab moves to the
+     * end of it, so switching to and fro between two tabs does not make the trail longer.
+     */
+    private void rememberTab(int i) {
+        if (i == HOME_TAB) {
+            tabTrail.clear();
+            return;
+        }
+        tabTrail.removeFirstOccurrence(i);
+        tabTrail.addLast(i);
+    }
+
+    /**
+     * Clears the selection on all five buttons, marks one, sets the window flags, records the tab
+     * for the back key and calls the setup method that matches the page type.
      */
     public final void selectTab(int i) {
         View[] views = { (LinearLayout) binding.btnTabHome, (LinearLayout) binding.btnTabVoucher,
@@ -461,6 +510,8 @@
 
         // The stored page is what onKeyUp checks for a web view.
         currentFragment = fragments.get(i);
+        // Recorded here rather than in the button listeners, so tabs opened without a tap count too.
+        rememberTab(i);
 
         if (currentFragment instanceof TabHomeFragmentV4) {
             ((TabHomeFragmentV4) currentFragment).setupUiWhenReady();
